A button whose click behaviors combine a form submission with something else only submits the form. With FORM_SUBMIT and CANCEL in the list, the form is sent but the cancel click never happens, and a pager move next to FORM_SUBMIT is lost the same way, without any error. Such a button should submit first and then carry out its cancel or pager behavior, once the submission has been processed. If processing fails, the rest should not run. Click handling may wait for the submission, and a pager behavior without a pager should fail there too.

The cause sits in the `when` of `handleActions`. Its first branch matches as soon as `onClick` contains `ButtonClickBehavior.FORM_SUBMIT`. It validates, builds an `Event.FormResult`, launches `PagerEvents.process(formResult)` on `scope`, and then returns from the whole function. Nothing that follows in the function is looked at, so any other behavior in the list has no effect. The comment on that branch even says so for PAGER_PREVIOUS, and the same is true of a cancel.

`onClick` is a collection of behaviors, so a combined button is a legitimate configuration, and submitting a form before closing or moving on is an obvious use of it. Dropping the second half silently is the worst outcome, because the button looks as if it works: the form goes out, and only the missing dismissal or page move gives the problem away. I therefore treat the form submission as a step that comes before the other behaviors, not as an alternative to them.

Take a list of FORM_SUBMIT and CANCEL. At present the submission is launched, the function returns, and `onClick.isCancel()` is never evaluated, so no click is dispatched. With the new order the submission is processed first, then the cancel branch runs and calls `dispatchClick` with true, because CANCEL itself is in the list. A list of FORM_SUBMIT and PAGER_PREVIOUS gives only the submission today. Afterwards it gives the submission followed by `PagerPreviousFunction` on the pager state.

The smallest fix would be to delete the `return` and move the branch out of the `when`. I don't want that, because the submission only gets launched on `scope`, so the cancel click could be dispatched before `PagerEvents.process` has even started. If the dismissal tears down whatever handles the form, the submission could be lost, and that would be worse than the present bug. The following behaviors have to wait for the submission.

Another option is to run the remaining behaviors inside the coroutine on `scope`, right after `process`. That fixes the order, but it moves the navigation and pager calls into a different coroutine, and an IllegalStateException about a missing pager would surface there instead of in the caller. Since `handleActions` is already a suspend function, joining the launched job is simpler. The submission still runs on `scope`, so cancelling the caller does not cancel it, while the later steps stay in the caller's coroutine as they are now.

`join` returns normally even when the joined job has failed, so waiting alone is not enough. Without a check, a button would dismiss its view after a submission that threw. `isCancelled` on a completed job is true both for a failure and for a cancellation, so I use it to decide whether to continue. The same check covers a `scope` that is already cancelled: the job never runs its body, and nothing further happens. I put this in `submitForm`, which returns a Boolean, so that `handleActions` reads as a sequence of steps.

This check is about processing, not about the validity of the form. The result of `controller?.validate()` is ignored today and the event is sent regardless, and I leave that alone. It does mean that a dismissal follows any submission that `process` accepts without throwing. Whether `process` returns only after the form has really been handled, or as soon as the event is handed over, still has to be checked. In either case the order is better defined than with a bare launch.

Waiting has side effects that I accept. A button with only FORM_SUBMIT now keeps `handleActions` suspended until the event has been processed, whereas today the function returns right after the launch. If the caller is cancelled during the wait, the submission continues but the remaining behavior is skipped. Values read at dispatch are also read later: `triggeringEvent` comes from `environment.eventSource.current()` at the moment the click is built, so after a submission it may be a newer event. The pager state is likewise read inside `handlePagerAction`, which is what I want, because a submission may have changed it. Both spots deserve a short comment.

One configuration becomes stricter. A button with FORM_SUBMIT and PAGER_PREVIOUS but no pager state submits quietly today, because the code that requires the pager is never reached. It will now submit and then throw the existing IllegalStateException. I think this is right, since the comment on `pagerState` already promises an exception for pager behaviors, and the submission is still sent before the failure. That comment should state the order, and it should say that the exception only occurs when the pager behavior is actually reached.

I keep the cancel branch terminal. If CANCEL and PAGER_PREVIOUS are both present, the click is dispatched and the function returns, as it does now, since moving a pager that is about to be dismissed makes little sense. The comments that describe form submit as an early exit become false, so they have to change, including the file's opening comment, which says that `handleActions` picks one branch. I also assume that `isCancel()` is false for a list holding only FORM_SUBMIT. Its name suggests as much, but it needs a quick look, because such a list now reaches that call.

Tests should pin down the order and not just the calls. With FORM_SUBMIT and CANCEL, and a processing step held open, no click may be dispatched until that step completes, and then exactly one with `isDismiss` true. With FORM_SUBMIT and PAGER_PREVIOUS, the previous function must arrive after the submission. A processing step that throws must leave both the navigation and the pager untouched. A list with FORM_SUBMIT alone should still produce one submission and nothing else, and CANCEL with PAGER_PREVIOUS should still produce only the click.

@@ -1,7 +1,9 @@
 /*
  * Turns a button's click behaviors into a form submission, a navigation click or a pager move.
- * bindView launches the view binding on viewScope, and the protected handleActions picks one
- * branch from viewInfo.onClick. dispatchClick builds a ButtonClickEvent and launches the
+ * bindView launches the view binding on viewScope. The protected handleActions first submits the
+ * form, if viewInfo.onClick asks for it, and then carries out the cancel or pager behaviors of the
+ * same list. submitForm sends the form event and waits until it has been processed.
+ * dispatchClick builds a ButtonClickEvent and launches the
  * navigation actions. handlePagerAction reads the pager state to choose between reset, dismiss and
  * next.
  */
@@ -20,7 +22,8 @@
 ) : BaseModel(viewInfo, environment, properties) {
 
     /**
-     * Null when no pager is supplied; any pager behavior then throws IllegalStateException.
+     * Null when no pager is supplied; a pager behavior that is reached then throws
+     * IllegalStateException. If the button also submits a form, the submission is sent before that.
      */
     private val pagerState: PagerStateHolder? = pagerState
 
@@ -34,21 +37,26 @@
         }
     }
 
+    /**
+     * Carries out the click behaviors in a fixed order: form submit, then either cancel or the
+     * pager action, then PAGER_PREVIOUS unless the click was a cancel.
+     *
+     * Behaviors that follow a form submit wait until the submission has been processed, and are
+     * skipped if processing it fails.
+     */
     protected suspend fun handleActions(context: Context) {
         with(viewInfo) {
-            when {
-                // Form submit takes priority and returns, so a PAGER_PREVIOUS in the same list is
-                // not dispatched.
-                onClick.any { event -> event == ButtonClickBehavior.FORM_SUBMIT } -> {
-                    controller?.validate()
-                    val formResult = Event.FormResult(identifier) { resolveIdentifier(context) }
-                    scope.launch {
-                        PagerEvents.process(formResult)
-                    }
+            // Form submit comes before the other behaviors and does not replace them, so it is not
+            // a branch of the when below.
+            if (onClick.any { event -> event == ButtonClickBehavior.FORM_SUBMIT }) {
+                if (!submitForm(context)) {
                     return
                 }
-                // This branch also returns early; isDismiss is true only if CANCEL itself is in
-                // the list.
+            }
+
+            when {
+                // This branch returns early, so a pager behavior in the same list is not
+                // dispatched; isDismiss is true only if CANCEL itself is in the list.
                 onClick.isCancel() -> {
                     dispatchClick(context, viewInfo.onClick.contains(ButtonClickBehavior.CANCEL))
                     return
@@ -60,11 +68,29 @@
                 }
             }
 
+            // Reached after a form submit as well, but never after a cancel.
             if (onClick.contains(ButtonClickBehavior.PAGER_PREVIOUS)) {
                 (pagerState ?: throw IllegalStateException("Pager state is required for Buttons with pager click behaviors!"))
                     .dispatch(PagerPreviousFunction)
             }
         }
+    }
+
+    /**
+     * Sends the form event and suspends until it has been processed. Processing runs on scope, so
+     * cancelling the caller does not cancel the submission.
+     *
+     * Returns false if processing failed or was cancelled.
+     */
+    private suspend fun submitForm(context: Context): Boolean {
+        controller?.validate()
+        val formResult = Event.FormResult(viewInfo.identifier) { resolveIdentifier(context) }
+        val submission = scope.launch {
+            PagerEvents.process(formResult)
+        }
+        // join does not rethrow a failure of the submission, so the outcome is checked separately.
+        submission.join()
+        return !submission.isCancelled
     }
 
     private fun dispatchClick(
@@ -77,6 +103,7 @@
                     identifier = identifier,
                     value = resolveIdentifier(context),
                     isDismiss = isDismiss,
+                    // Read at dispatch: after a form submit this is the event current by then.
                     triggeringEvent = environment.eventSource.current()
                 ),
                 state = navigationState.resolve(identifier = identifier)
@@ -92,6 +119,7 @@
         pagerAction: PagerAction?,
     ) {
         (pagerState ?: throw IllegalStateException("Pager state is required for Buttons with pager click behaviors!")).run {
+            // The state is read only now, so changes made during a form submit are respected.
             // The cast throws ClassCastException if the current state is not PagerState.Pager.
             val isPagerCompleted = (state.value as PagerState.Pager).isCompleted()
             when {
